When a writer registers a pen name, the page gives no sign that the request is on its way, and if registration fails nothing happens at all. The writer cannot tell a slow request from a rejected one, and can tap the request button again, edit the name or untick the agreement while the first request is still running.

While a name is being registered, the form should visibly lock and accept no second request. If registration fails, the writer should see a message and get the form back with the name and consent intact. Successful registration should behave as it does now.

The observer on writerResult acts on one outcome only. It unwraps the value with getOrNull, and when the value is present it opens the author index and finishes the activity. When the Result is a failure, getOrNull gives null, the safe call skips the block, and nothing else runs. The comment there says as much: the page stays open with no message from this observer.

The sending side has the matching gap. Once consent and length are accepted, the tvRequest handler passes the text to setAuthorName and returns without changing anything on the page. The button stays tappable, so each further tap with a valid name calls setAuthorName again. The root cause of both problems is the same: the activity does not record that a name has been sent and is waiting for its result.

I therefore want one piece of state, isSubmitting, and one function that changes it together with the views. setFormLocked(true) runs just before setAuthorName, and it disables etName, ivCheck and tvRequest and dims tvRequest. Locking comes before the call so that a result delivered straight away still finds the form marked as pending. Keeping the flag and the views in one function means they cannot drift apart.

I considered only ignoring taps while a request is pending. That would stop the duplicate request, but the writer would still see a button that appears active and does nothing, and could still change the name after it was sent. Disabling the three views covers all of this with members that every View has. I do not change the label of tvRequest, because dimming already shows the state. It assumes that the button is normally fully opaque, which should be checked against the layout.

Take "墨白" with the box ticked and a registration that fails. Today setAuthorName receives "墨白", the failed Result gives null, and the page looks exactly as it did before the tap. With the new behaviour the three views are disabled and tvRequest drops to an alpha of 0.5. When the failure arrives they are enabled again, the alpha returns to 1, and a toast says that registration failed and suggests another name or a later try. The text and the tick are never touched, so a retry needs only one tap. For "A" with the box ticked, the length is 1, so the existing length toast appears as before and the form is never locked.

The failure text is deliberately general. The exception inside the Result could supply a message, but that text may well be technical, and nothing here says that it is meant for users. If a lower layer already shows a toast for failed requests, the writer could see two messages, so that still has to be checked.

Recreation of the activity needs care. writerResult probably keeps its last value in the view model and delivers it again to a new observer, so a page recreated after a failure would repeat an old message. For that reason onSubmitFailed returns at once unless isSubmitting is true, and a new activity instance starts with false. The price is that a failure arriving after recreation, for a name sent before it, stays silent, although the form is usable. I prefer that to saving the flag, because a restored true value with no request behind it would lock the form for good.

The success branch keeps its behaviour: the same author index call with the same fallback id of 0, then finish. It does not unlock the form, since the page is closing and a brief return to an active button would only invite another tap. Only the three form views are locked, so a writer can still leave while a request is slow. The comments on the observer and at the top of the file must also change, because they describe success as the only outcome that acts.

A test should pin down that two quick taps with a valid name lead to one setAuthorName call, and that a failure re-enables all three views with the text and the selected state unchanged. It should also check that a second attempt after a failure is sent, that a failure delivered while nothing is pending shows no toast, and that a missing tick or a name of one character leaves the form unlocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the pen-name registration screen. The user must tick the agreement checkbox and enter a
  * name before the name is passed to WriterModel. initEarly observes the model's result before any
- * request can be sent. On success it opens the current user's author index and closes the page.
+ * request can be sent. While a request is pending the form is locked, so only one name is sent at
+ * a time. On success it opens the current user's author index and closes the page. On failure it
+ * shows a message and unlocks the form, keeping the name and the consent for another try.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -23,16 +25,22 @@
 
     private val writerModel by viewModels<WriterModel>()
 
+    // True from the moment a name is sent until its failure arrives or the page closes. It belongs
+    // to this activity instance, so a recreated page starts with an unlocked form.
+    private var isSubmitting = false
+
     override fun initEarly() {
         super.initEarly()
-        // Registration succeeded: refresh the selected user and close the page
+        // Success closes the page; failure hands the form back for another try
         writerModel.writerResult.observeKt {
-            // Only a successful result acts; a failed Result gives null here, so the page stays
-            // open with no message from this observer.
-            it.getOrNull()?.let {
+            // A failed Result gives null here.
+            if (it.getOrNull() != null) {
                 // If no user info is cached, the author index is opened with id 0.
+                // The form stays locked, since the page is closing.
                 MyUtils.openAuthorIndex(MyUtils.getUserInfo()?.userId ?: 0)
                 finish()
+            } else {
+                onSubmitFailed()
             }
         }
     }
@@ -69,8 +77,31 @@
             } else if (binding.etName.editableText.toString().length < 2) {
                 ToastUtils.showShort("笔名不得少于2位！")
             } else {
+                // Lock first, so that even an immediate result finds the form marked as pending.
+                setFormLocked(true)
                 writerModel.setAuthorName(binding.etName.editableText.toString())
             }
         }
     }
+
+    private fun onSubmitFailed() {
+        // A recreated page may receive an old failure again; only a pending request is reported.
+        if (!isSubmitting) {
+            return
+        }
+        setFormLocked(false)
+        ToastUtils.showShort("注册失败，请更换笔名或稍后重试！")
+    }
+
+    /**
+     * Locks or unlocks the name, the consent box and the request button together. The entered
+     * name and the consent are left as they are.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.etName.isEnabled = !locked
+        binding.ivCheck.isEnabled = !locked
+        binding.tvRequest.isEnabled = !locked
+        binding.tvRequest.alpha = if (locked) 0.5f else 1f
+    }
 }
